When flushAccumulatedEvents meets a key whose state cannot be created yet, it silently discards every event in that key's batch, although a later attempt may succeed. Such events should wait in memory and reach the key's state, oldest first and ahead of newer events, as soon as that state is created. Every later flush should retry the waiting keys, even those missing from its own batch. Waiting must be bounded at 1000 events per key, with any excess dropped as today. Callers also need a separate count of waiting events, while getEventCount keeps counting only events already in a state.

flushAccumulatedEvents walks over the entries of a batch and asks getOrCreateState for the state of each key. When it gets one, it passes every event of that entry to the state through a. When it gets null, the if has no else branch, so the loop moves on to the next key and nothing keeps the list. The KDoc says so openly: events for a key whose state cannot be created are dropped.

That loss is avoidable, because a null from getOrCreateState is not necessarily final. The method returns null before it reaches the line that writes to the map, so a failed attempt leaves no entry behind and a later call for the same key can still succeed. The failure probably comes from something at application level that is not ready yet, which makes the first flushes after start-up the likeliest ones to lose data. The events are in hand at that moment, and only their destination is missing.

I want to keep those events in this object until the state exists. A second map, heldEvents, goes from the key to a list of events and is guarded by the same lock as the state map. The delegate itself is not a good place for them. It is cast to a map of E2.b_2 to E2.r_2, so a placeholder value there would break every reader that expects a real state, and it would also show up in the counts.

Another option is to have flushAccumulatedEvents report the undelivered keys and let the caller try again. That would push the ordering and the memory bound onto each caller, and callers that ignore the result would go on losing events. Holding the events here fixes the problem for existing callers without any change on their side.

The handover belongs in getOrCreateState, directly after the state is written to the map. Any path that brings the state into existence then delivers the waiting events, whether it is a flush or a direct call. It also settles the order: the held events enter the state before the method returns it, so whatever the caller adds next comes after them. Removing the list from heldEvents in the same step means that it cannot be delivered twice.

That alone would leave a gap. If a key has held events but never appears in another batch, nobody may ask for its state again. So flushAccumulatedEvents first goes through the waiting keys and calls getOrCreateState for each of them. It stops at the first null, because state creation probably depends on the application context and not on the key, so further attempts in the same pass would only repeat the failure. The pass works on a copy of the key set, since a successful call removes an entry from heldEvents during the iteration.

Take a key K whose state cannot be created during a first flush that carries three events, e1 to e3. Under the present lines all three are gone when the call returns. If a second flush brings e4 and e5 and the state can now be created, the state receives only those two. Under the new lines the first flush leaves three events waiting. In the second flush the retry creates the state and hands over e1, e2 and e3, and then the loop adds e4 and e5, so the state receives all five in order.

Memory needs a bound, because the state might never become available in a process. I cap the list at 1000 events for each key. When the cap is reached I keep the events that arrived first and drop the new ones, which matches what happens to all of them today and needs no shifting of the list. With 990 events already held and a batch of 25, there is room for 10, so the list ends at 1000 and the other 15 are dropped. When the list is full the room is zero and take(0) adds nothing.

getEventCount iterates over the values of the delegate map, so it does not see held events, and I leave it that way. A caller probably uses this number to decide whether there is enough to send, and held events cannot be sent while they have no state. Including them could trigger one pointless flush after another. The waiting events get their own method, getHeldEventCount, so that they are no longer invisible, and a short KDoc on getEventCount states the difference.

Locking stays simple. flushAccumulatedEvents and getOrCreateState run under this object's monitor, and getHeldEventCount is synchronized too. The two private helpers are called only from flushAccumulatedEvents, so they run with the lock already held. The events are copied into a list of our own instead of keeping the batch's list, because the batch belongs to the caller and might be cleared or reused after the call. An empty list is skipped so that it does not leave a waiting key with nothing behind it.

A few effects are visible from outside. A flush can now create a state for a key that is absent from its batch, if that key has events waiting. A state freshly returned by getOrCreateState may already contain events. While keys are waiting, each flush also makes at least one extra attempt to create a state. The held events live only in memory, so they are lost when the process ends, which is no worse than losing them immediately. A caller that adds a single event itself after getOrCreateState returns null still has to deal with that null on its own.

A test should make state creation fail, flush three events for one key, and check that getHeldEventCount returns 3 while getEventCount returns 0. It should then let creation succeed, flush two more events, and check that the state received all five in order and that nothing is waiting. A second case should flush a batch for a different key and check that the first key's events are delivered as well. A third should go past 1000 events for one key and check that the earliest 1000 are the ones kept.

@@ -64,6 +64,13 @@
  * One adapter class serving many callback roles; [tag] selects the behaviour and [delegate] holds the wrapped object.
  */
 class TaggedAdapter(@JvmField val tag: Int, @JvmField var delegate: Any?) : z3_2, R.p_2, Matcher, ow, ew<Any?>, P6.h_2<Any?>, R.c_2, T3.i<Any?, Any?>, X.g_2<Any?>, androidx.activity.result.b_2<Any?>, m4.a_2<Any?, Any?>, n.w_2, b6.b_2, app.telemetry.Q_2, m4.e_2<Any?>, F0_2 {
+    /**
+     * Events whose key has no state yet, oldest first for each key. Only the tag-3 event-state
+     * methods use it, under this object's lock; getOrCreateState empties a key's list when it
+     * stores the state for that key.
+     */
+    private val heldEvents = HashMap<E2.b_2, MutableList<E2.f>>()
+
     /**
      * Writes delegate, which is a TelemetryData or null, into a Parcel behind the interface token
      * of the service taken from type, and sends it with transaction code 1 and no reply parcel. It
@@ -166,7 +173,9 @@
 
     /**
      * Adds each event list from events.z to the state for its key and creates that state on first
-     * use through getOrCreateState. Events for a key whose state cannot be created are dropped.
+     * use through getOrCreateState. Events for a key whose state cannot be created are held, up to
+     * MAX_HELD_EVENTS for each key, and go to the state once it exists; only events past that
+     * limit are dropped. Keys left waiting by earlier calls are retried first.
      * The nested call takes the same lock again, which a synchronized method allows.
      */
     @Synchronized
@@ -180,7 +189,9 @@
             }
         }
         // If the check above skipped the read, or the read threw, nothing is flushed.
-        val iterator = (entries ?: return).iterator()
+        val batches = entries ?: return
+        deliverHeldEvents()
+        val iterator = batches.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
             val key = next.key as E2.b_2
@@ -191,8 +202,38 @@
                 while (it2.hasNext()) {
                     rVar3.a(it2.next())
                 }
-            }
-        }
+            } else {
+                holdEvents(key, value)
+            }
+        }
+    }
+
+    /**
+     * Retries every key that has held events; getOrCreateState hands the events over when it
+     * succeeds. The caller must hold this object's lock.
+     */
+    private fun deliverHeldEvents() {
+        // The keys are copied because getOrCreateState removes delivered entries from heldEvents.
+        for (key in heldEvents.keys.toList()) {
+            // Creating a state depends on the application context and not on the key, so after one
+            // failure the remaining keys are left for the next flush.
+            if (getOrCreateState(key) == null) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Copies batch behind the events already held for key and drops what exceeds MAX_HELD_EVENTS.
+     * The caller must hold this object's lock.
+     */
+    private fun holdEvents(key: E2.b_2, batch: List<E2.f>) {
+        if (batch.isEmpty()) {
+            return
+        }
+        val held = heldEvents.getOrPut(key) { ArrayList() }
+        val room = MAX_HELD_EVENTS - held.size
+        held.addAll(batch.take(room))
     }
 
     /**
@@ -201,6 +242,16 @@
     @Synchronized
     fun getAccessTokenState(accessTokenAppIdPair: E2.b_2): E2.r_2? = (this.delegate as HashMap<E2.b_2, E2.r_2>)[accessTokenAppIdPair]
 
+    /**
+     * Counts the events that wait for a state to be created for their key. getEventCount does not
+     * include them.
+     */
+    @Synchronized
+    fun getHeldEventCount(): Int = heldEvents.values.sumOf { it.size }
+
+    /**
+     * Counts only events that are already in a state; see getHeldEventCount for the waiting ones.
+     */
     @Synchronized
     fun getEventCount(): Int {
         var i = 0
@@ -230,6 +281,14 @@
             return null
         }
         (this.delegate as HashMap<E2.b_2, E2.r_2>)[key] = rVar2
+        // Held events enter the state before it is returned, so they stay ahead of any event the
+        // caller adds next.
+        val held = heldEvents.remove(key)
+        if (held != null) {
+            for (event in held) {
+                rVar2.a(event)
+            }
+        }
         return rVar2
     }
 
@@ -495,4 +554,12 @@
     override suspend fun z(transform: suspend (Any?) -> Any?): Any? {
         return (this.delegate as X.G_2).z(a0.c_2(transform, null))
     }
+
+    private companion object {
+        /**
+         * Upper bound on the events held for one key, so that a state that never becomes available
+         * cannot make heldEvents grow without limit.
+         */
+        const val MAX_HELD_EVENTS = 1000
+    }
 }
